The activity popup gives its owner no say in what happens when the alert is tapped. Today a tap on the image (type 2) or the button (type 1) always sends the goto URL straight to SchemeRouter and then closes the popup. The screen that shows it cannot record the tap or handle certain URLs itself. We want an optional way for the caller to be told about each tap, with the URL, and to take over routing when it chooses. The popup should still close on every tap. Callers that set nothing keep today's behaviour.

Right now `bindAlert` attaches one of two click handlers, depending on the custom alert's type. In type 2 it goes on `ivAlert`. In type 1 it goes on `tvBtn`. Both lambdas are the same: if `customAlert.getGotoUrl()` is non-empty they call `SchemeRouter.handleSkipUrl(context, url, false)`, and then they call `dismiss()`. Nothing outside the popup takes part. The only caller I know of builds the popup with the top activity and the bean and shows it. That caller learns nothing about a tap, and it cannot stop the routing either.

The missing piece is a hook that belongs to this popup's own job: a tap on the alert. I want an optional listener the caller can set. It is told about each tap and receives the goto URL. It returns a boolean saying whether it has handled the tap. If it returns true, the popup skips SchemeRouter. If it returns false, or if no listener is set, the popup routes exactly as it does now. In every case `dismiss()` still runs, so the popup's closing behaviour does not change.

I define the listener as a small interface nested in the class, with one method that returns boolean and takes the URL string. I also add a setter that returns the popup, so a caller can chain it right after the constructor. The listener need not be a constructor argument. The constructor is the only thing the existing caller uses, and taps happen long after construction anyway, so a setter called before `showPopupWindow` is early enough. Passing null brings back plain routing.

Since both types would need the same new logic, I move the handler body into one private method that takes the goto URL. It asks the listener first. It routes only when the tap was not consumed and the URL is non-empty, and then it dismisses. Both lambdas shrink to a call to this method. The URL is still read inside the lambda, at click time, just as it is now. One could instead keep the two inline lambdas and add the listener check to each. That would copy the new rule twice, and the two types could easily drift apart later.

The listener is called even when the URL is empty. A caller that only wants to count taps should see every tap, including those on alerts without a destination. The emptiness check still guards only the SchemeRouter call, as it does now. In type 1, the handler on `tvBtn` is still attached when the button is hidden because the button name is empty. So, as before, it only fires when the button is visible. Any other type still gets no handler at all, so the listener is never called for those types.

The comments have to follow the code. The class header says that a tap routes the URL and then dismisses, and the `bindAlert` Javadoc says the URL is routed only when it is non-empty. Both become incomplete once a listener can consume the tap, so I rewrite them to mention the listener. The comment above the type 1 handler stays true as it is.

Some examples. Take a type 2 alert with goto URL "scheme://a" and no listener. Today the image tap routes "scheme://a" and dismisses, and afterwards it does exactly the same. Now set a listener that returns true. The listener receives "scheme://a", SchemeRouter is not called, and the popup dismisses. Take a type 1 alert with an empty goto URL and a listener that returns false. The button tap calls the listener with "", routes nothing because the URL is empty, and dismisses. Today that tap also routes nothing and dismisses, but no one hears about it.

A test should cover four cases, in both type 1 and type 2: with no listener, routing happens only for a non-empty URL; with a listener returning true, SchemeRouter is never called; with a listener returning false, routing is the same as today; and `dismiss()` runs on every tap. It should also check that the listener receives the exact string from `getGotoUrl()`, including the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity popup built from an ActivityAlertBean: an image, optional text and an optional
- * button, where a click routes the alert's goto URL through SchemeRouter and then dismisses.
+ * button, where a click offers the alert's goto URL to an optional listener, routes it through
+ * SchemeRouter unless the listener consumed it, and then dismisses.
  * onCreateContentView inflates the layout and binds the views with ButterKnife. The constructor
  * then stores the bean, rounds the container corners and calls bindAlert to fill the views. The
  * custom alert's type picks the layout: type 2 makes the image the click target and hides text and
@@ -42,6 +43,16 @@
     public QMUIConstraintLayout ctContainer;
     public Context context;
     public ActivityAlertBean alertBean;
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Notified when the image (type 2) or the button (type 1) is clicked, before the goto URL is
+     * routed. Returning true consumes the click, so SchemeRouter is skipped; the popup is still
+     * dismissed either way.
+     */
+    public interface OnAlertClickListener {
+        boolean onAlertClick(String gotoUrl);
+    }
 
     /**
      * ctContainer is used right after super(context), so the views must already be bound when it
@@ -57,8 +68,9 @@
     }
 
     /**
-     * A null bean or a null custom alert leaves every view in its layout state. In both types the
-     * goto URL is routed only when it is non-empty, but dismiss runs on every click.
+     * A null bean or a null custom alert leaves every view in its layout state. In both types a
+     * click is first offered to the listener, the goto URL is routed only when it is non-empty and
+     * not consumed, and dismiss runs on every click.
      */
     private void bindAlert() {
         if (alertBean != null) {
@@ -67,12 +79,7 @@
                 // In type 2 the whole image is the click target, because content and button are
                 // hidden.
                 if (customAlert.getType() == 2) {
-                    ivAlert.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
-                            SchemeRouter.handleSkipUrl(context, customAlert.getGotoUrl(), false);
-                        }
-                        dismiss();
-                    });
+                    ivAlert.setOnClickListener(v -> handleAlertClick(customAlert.getGotoUrl()));
                     Glide.with(context).load(customAlert.getImageUrl()).into(ivAlert);
                     tvContent.setVisibility(View.GONE);
                     tvBtn.setVisibility(View.GONE);
@@ -93,15 +100,31 @@
 
                     // The listener is set even when the button is hidden for an empty name, so it
                     // only fires if the button is shown.
-                    tvBtn.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
-                            SchemeRouter.handleSkipUrl(context, customAlert.getGotoUrl(), false);
-                        }
-                        dismiss();
-                    });
+                    tvBtn.setOnClickListener(v -> handleAlertClick(customAlert.getGotoUrl()));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener that sees each alert click before the goto URL is routed. Pass null to
+     * restore plain routing.
+     */
+    public ActivityAlertPop setOnAlertClickListener(OnAlertClickListener listener) {
+        this.onAlertClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers the goto URL to the listener first; only an unconsumed, non-empty URL is routed.
+     * dismiss runs on every click.
+     */
+    private void handleAlertClick(String gotoUrl) {
+        boolean consumed = onAlertClickListener != null && onAlertClickListener.onAlertClick(gotoUrl);
+        if (!consumed && !TextUtils.isEmpty(gotoUrl)) {
+            SchemeRouter.handleSkipUrl(context, gotoUrl, false);
+        }
+        dismiss();
     }
 
     @Override
